When the service center list arrives, the map adds the markers but leaves the camera where it was, so most centers can sit off screen at zoom 14. The map should frame all centers, together with the user's position when one is known. Screens that prefer the old fixed view should be able to turn this off.

Today addAllMarker clears the overlays and adds one marker per ServiceCenterItrm. It also feeds every position into a LatLngBounds.Builder, but the resulting bounds is built and then thrown away. The camera therefore stays where onStart or the first location fix put it, at zoom 14. Centers a few kilometres away never appear until the user pans around. The unused bounds shows the intent was to fit the markers, so the natural fix is to finish that intent.

I'll animate to the bounds with MapStatusUpdateFactory.newLatLngBounds and mBaiduMap.animateMapStatus. The file already recenters that way in addMyMarker, in the oneself button and in the info window. Before building the bounds, I also include the current position from app.getCurrlocation(), which the oneself button reads the same way. That way the user sees where the centers are relative to themselves. That read is guarded with a null check, because the list may arrive before any fix has been stored. I'll add a private flag that defaults to on and a public setter, so a host screen that wants the old fixed camera can switch it off. The default changes what callers see: loading centers now moves the camera. That is the point of the request.

Edge cases: an empty or null list still returns before anything happens, so the camera stays put. A single center with no known location gives a one-point bounds, which just centers the map like addMyMarker does. addMyMarker probably still recenters on the first fix if that fix arrives after the list, and that replaces the framing. I accept that, because it only happens once per instance. Otherwise mBaiduMap is still only set in onStart, as before. The javadoc of addAllMarker needs a line about the camera move.

Example: take centers at (31.0, 121.0) and (31.2, 121.4) with a current location of (31.1, 121.2). Today the markers are added and the view does not move. With the change, the camera animates to bounds covering latitude 31.0–31.2 and longitude 121.0–121.4. With no location yet, the bounds come from the two centers alone. After setFitAllMarkers(false), the camera stays put as it does today. A test should check those three cases.

@@ -60,11 +60,21 @@
      * would take out another child.
      */
     private boolean firstAddMap = true;//是否第一次添加地图
+    /**
+     * Whether addAllMarker moves the camera so that every service center, and the current
+     * location when one is known, is in view. On by default.
+     */
+    private boolean fitAllMarkers = true;
+
+    public void setFitAllMarkers(boolean fitAllMarkers) {
+        this.fitAllMarkers = fitAllMarkers;
+    }
 
     /**
      * Replaces the existing overlays with one marker per service center; a null or empty list
      * leaves the map unchanged. Each marker's zIndex is its list position (0, 1, 2, …) and its
      * title is the center name, which the marker click listener reads back for the info window.
+     * When fitAllMarkers is on, the camera then animates to show all centers.
      */
     public void addAllMarker(List<ServiceCenterItrm> result) {
         if (result != null && result.size() > 0) {
@@ -81,7 +91,15 @@
                 builder.include(latLng);
                 i++;
             }
+            // Also frames the current position so the centers are shown relative to the user.
+            if (app != null && app.getCurrlocation() != null) {
+                builder.include(new LatLng(app.getCurrlocation().getLatitude(), app.getCurrlocation().getLongitude()));
+            }
             LatLngBounds bounds = builder.build();
+            if (fitAllMarkers) {
+                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+                mBaiduMap.animateMapStatus(u);
+            }
         }
     }
 
